Replies that encrypt only the result cannot be read today. When a reply has a readable status at the top level and a "data" field that decrypts to a bare object or array, parsing fails and the status beside it is ignored, so both good results and server errors are lost. Such a reply should be read by its top-level status: on success the decrypted text becomes the response data, otherwise the top-level error is reported. Replies whose decrypted text has its own status, and plain unencrypted ones, must behave exactly as now.

The parser knows two shapes of reply. If "data" is present, it decrypts that field, parses the text as a JSON object and hands it to jsonObjectToBean as the whole envelope. If "data" is absent but "status" is present, the top-level object is the envelope. The comment above the branch spells out the consequence: when both keys are there, "data" wins and the decrypted object must carry its own status. A third natural shape, a readable status next to an encrypted result, therefore has no way through.

The failure comes in two forms. If the decrypted text is an array, new JSONObject(data) throws, because an array is not an object. If it is an object without a status, the construction works, but jsonObjectToBean requires the key and throws. Either way responseJO holds a usable status that nobody looks at, and the exception replaces what the server said. That is worst for a refusal, where the top-level error text is the one thing the user needs.

Take a body with status 100 whose "data" decrypts to [{"id":7}]. Under the present lines this ends in a JSONException from the object constructor. Under the new lines the outer status is present and the text is a bare result, so jsonObjectToBean gets responseJO together with that text: responseCode becomes 200, isResponseOk becomes true and data becomes [{"id":7}]. Now take status 101 with an error text and "data" that decrypts to {"id":7}. Today the missing inner status throws; afterwards the outer object is read as a failed envelope, so its error text reaches the response, and isResponseOk and data stay untouched, as for any other status that is not 100.

The important decision is precedence. The simplest reading would be to trust the outer status whenever it exists, but that changes replies that parse today: with an outer status of 100 and a decrypted envelope saying 101, the inner one decides now, and it has to keep deciding. So the outer status is only a fallback, used when the decrypted text has no status of its own. The price is that a bare result with a business field called "status" is still taken for an envelope. That is already how it is treated, and I see no safe way to tell the two apart from the text alone, so I keep it and say so in a comment.

To decide whether the text is a bare result I let JSONTokener read its first value. An object without a status qualifies, and so does an array. Checking the first character would be shorter, but it cannot tell whether an object has a status. Catching the exception from the object constructor and falling back would also be a poor choice, since it would treat damaged text like a valid array. A lone string or number does not qualify either: the tokener can be lenient about unquoted text, and I do not want a badly decrypted field to pass as a successful result. Those cases go on to new JSONObject(data) and fail there as they do now.

The second decision is how to hand the decrypted text on. I could put it into responseJO under "results" and leave jsonObjectToBean alone, but then the parsed reply would no longer say what the server sent, and a top-level "results" would be silently overwritten. I prefer an explicit bareResult parameter: when it is set it is the result, and when it is null the method reads "results" as before. Both existing paths pass null, so status 100 without "results" still throws there. The status rules stay in one method instead of being copied for the new shape.

The response receives the decrypted text itself, not the parsed value turned back into a string. Writing it out again could alter number formatting or spacing, and whoever consumes the data probably parses it anyway. What AesUtil.decrypt does with padding still has to be checked, because any trailing characters would now be part of data.

Some things stay deliberately as they are. An outer status does not excuse a field that cannot be decrypted: whatever decrypt throws still propagates, since without the text I cannot know whether an inner status should win. A body with "data" but no outer status skips the new check entirely. LoginBiz extends this class and overrides onResponse and onFailure; neither signature changes, so it keeps compiling, and it benefits only when such a reply arrives.

A test should pin the two examples above, plus an object result under status 100. It should also fix the precedence case, where inner and outer status disagree and the inner one wins, and the plain envelope whose data comes from "results". Last, a decrypted lone string next to an outer status of 100 must still throw rather than become a successful response.

@@ -1,8 +1,9 @@
 /*
  * Swaps in an HttpManager whose response parsing unwraps an AES-encrypted "data" field before
  * reading the status envelope. getHttpManager creates the manager lazily in the inherited
- * mHttpManager field, wired to httpListener, and reuses it after that. Both the decrypted payload
- * and a plain top-level envelope go through jsonObjectToBean, which sets the response fields.
+ * mHttpManager field, wired to httpListener, and reuses it after that. The envelope may be the
+ * decrypted text itself, a plain top-level object, or a top-level object whose "data" holds only
+ * the encrypted result. All three go through jsonObjectToBean, which sets the response fields.
  */
 package com.belvirix.zzsh.biz;
 
@@ -10,8 +11,10 @@
 import com.app.library.http.Response;
 import com.app.library.utils.AesUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HttpAesBiz extends HttpBiz {
 
@@ -27,14 +30,19 @@
                     // the incoming response itself.
                     Response newResp = resp;
                     JSONObject responseJO = new JSONObject(resp.data);
-                    // If both keys are present, "data" wins, and the decrypted object must carry
-                    // its own status.
+                    // If both keys are present, a status inside the decrypted "data" wins. The
+                    // outer status counts only when the decrypted text is a bare result.
                     if (!responseJO.isNull("data")) {
                         String data = AesUtil.decrypt(responseJO.getString("data"));
-                        JSONObject jObj = new JSONObject(data);
-                        jsonObjectToBean(jObj, newResp);
+                        if (!responseJO.isNull("status") && isBareResult(data)) {
+                            jsonObjectToBean(responseJO, data, newResp);
+                        } else {
+                            // Without an outer status the decrypted object must carry its own.
+                            JSONObject jObj = new JSONObject(data);
+                            jsonObjectToBean(jObj, null, newResp);
+                        }
                     } else if (!responseJO.isNull("status")) {
-                        jsonObjectToBean(responseJO, newResp);
+                        jsonObjectToBean(responseJO, null, newResp);
                     } else {
                         throw new JSONException("error to parse!");
                     }
@@ -45,7 +53,25 @@
         return mHttpManager;
     }
 
-    private void jsonObjectToBean(JSONObject jObj, Response newResp) throws JSONException {
+    /**
+     * Tells whether decrypted text is only a result, that is an array or an object without a
+     * status. An object that has a "status" field is always taken for an envelope, even if the
+     * field belongs to the result. A lone string or number is neither.
+     */
+    private boolean isBareResult(String data) throws JSONException {
+        Object value = new JSONTokener(data).nextValue();
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).isNull("status");
+        }
+        return value instanceof JSONArray;
+    }
+
+    /**
+     * Fills the response from the envelope jObj. bareResult is the decrypted result that came
+     * beside the status, or null if the envelope holds its result under "results".
+     */
+    private void jsonObjectToBean(JSONObject jObj, String bareResult, Response newResp)
+            throws JSONException {
         // The "status" key is required, so an envelope without it throws, and nothing on the
         // response is changed.
         if (jObj.isNull("status")) {
@@ -54,10 +80,11 @@
         int status = jObj.getInt("status");
         newResp.responseCode = 200;// 转化成HttpURLConnection.HTTP_OK
         // Only status 100 marks the response as OK. For {"status":100,"results":"[...]"}, data
-        // becomes "[...]". Any other status leaves isResponseOk and data untouched here and sets
-        // only the error text.
+        // becomes "[...]". A bareResult takes the place of "results", which is then not read.
+        // Any other status leaves isResponseOk and data untouched here and sets only the error
+        // text.
         if (100 == status) {
-            String result = jObj.getString("results");
+            String result = bareResult != null ? bareResult : jObj.getString("results");
             newResp.isResponseOk = true;
             newResp.data = result;
         } else {
